FloatRect can only be handled one edge at a time. Code that knows a position and a size has to work out the right and bottom edges itself, and changing the left or top edge silently changes the size. Let callers create a rectangle from its top-left corner and size, read and change its width and height, and move it, along one axis or both, without altering its size. Negative sizes should be accepted, since edges can already be set in any order. The existing constructors, getters and setters must behave exactly as they do now.

FloatRect stores four edges, and each edge has a plain getter and a plain setter. setLeft writes left and nothing else, and setTop, setRight and setBottom work the same way. That is fine for a holder of four numbers, but a rectangle on a screen is usually thought of as a position plus a size, and nothing among these accessors speaks in those terms. Whoever has a size must turn it into edges by hand.

AdManager shows what this costs. It starts from an all-zero rectangle, sets left and top from the screen dimensions, then sets right to the top value plus the size and bottom to the old bottom minus the size. Take a size of 100, a left of 400 and a top of 700. The result is a right edge of 800 and a bottom edge of -100, so the rectangle is 400 wide and -800 high. Whether that is intended still has to be checked, and I leave the caller alone, but arithmetic of this kind is easy to get wrong when every caller repeats it.

The second awkward point is moving. Take a rectangle with left 10, top 20, right 110 and bottom 220. Calling setLeft(50) leaves right at 110, so the width drops from 100 to 60. To shift the rectangle, a caller has to remember the old width, set left, and then set right. I cannot change setLeft to do this, because callers that fill in the edges one after another rely on each setter touching only its own field.

So I add operations next to the existing ones. getWidth returns right minus left and getHeight returns bottom minus top. setWidth and setHeight keep the left or top edge and place the opposite edge. moveLeftTo and moveTopTo remember the size, write the new edge and restore the size. With the rectangle above, moveLeftTo(50) gives left 50 and right 150, and the width is still 100. moveTo combines both axes and setSize combines both dimensions, so neither repeats any arithmetic.

For building a rectangle I choose a static method, ofSize, over another constructor. The existing calls pass four floats as edges, and a constructor taking four floats as corner and size would have the same signature, so it could not exist beside that one. A named method also makes the meaning of the third and fourth numbers plain at the call site. ofSize(400, 700, 100, 100) gives a right edge of 500 and a bottom edge of 800, which is what a square of 100 at that corner should be.

I also consider storing width and height as fields and deriving the edges, or storing them beside the edges. Both are worse. The edge setters write directly to left, top, right and bottom, so a stored size would go stale after any of them unless each one were reworked. Computing the size on demand keeps the four edges as the only state, and a size read after setRight always reflects the new edge.

Negative sizes need a decision. The setters accept any float and never compare one edge with another, and AdManager can already produce a bottom that lies above the top. Throwing on a negative width, or returning an absolute value, would make the new methods disagree with rectangles that the class already allows. I therefore return the signed difference and accept signed sizes. A rectangle with left 10 and right 4 reports a width of -6, and moving its left edge to 20 puts right at 14, so the inverted shape survives. A short comment on ofSize and on the two size getters says so.

Float rounding is the remaining edge case. Restoring the size means adding it to the new edge, and the sum is rounded to the nearest float. For screen coordinates this hardly matters. At 16777216, though, floats are two apart, so a rectangle of width 1 moved there ends up with width 0. The moved edge itself is exact, because it is assigned directly. I prefer this to adding a delta to both edges, where even the requested position could be slightly off.

Order matters in a few places. moveLeftTo has to read the width before it overwrites left, otherwise it would measure the distorted rectangle. After setWidth, a later setLeft still changes the width, just as it does today, so the comments on the two move methods contrast them with the plain setters. Nothing else has to change: the existing accessors keep their bodies, and the new names sit beside them.

A test should pin down the edges that ofSize produces, with distinct width and height so that a swap shows up. It should check that moveLeftTo leaves top and bottom alone, that moveTopTo leaves left and right alone, and that both keep the size, including a negative one. It should also confirm that setLeft(50) on the first rectangle still leaves right at 110, since that contrast is the reason for the new methods.

@@ -25,12 +25,26 @@
         this(0.0f, 0.0f, 0.0f, 0.0f, 15, (DefaultConstructorMarker) null);
     }
 
+    // Builds a rectangle from its left top corner and its size.
+    // A negative size is accepted and puts the right or bottom edge before the left or top one.
+    public static FloatRect ofSize(float left, float top, float width, float height) {
+        return new FloatRect(left, top, left + width, top + height);
+    }
+
     public final float getLeft() {
         return this.left;
     }
 
     public final void setLeft(float f) {
         this.left = f;
+    }
+
+    // Moves the whole rectangle sideways so that its left edge is at f, keeping the width.
+    // setLeft moves the left edge alone and so changes the width.
+    public final void moveLeftTo(float f) {
+        float width = getWidth();
+        this.left = f;
+        setWidth(width);
     }
 
     public final float getTop() {
@@ -41,6 +55,14 @@
         this.top = f;
     }
 
+    // Moves the whole rectangle up or down so that its top edge is at f, keeping the height.
+    // setTop moves the top edge alone and so changes the height.
+    public final void moveTopTo(float f) {
+        float height = getHeight();
+        this.top = f;
+        setHeight(height);
+    }
+
     public final float getRight() {
         return this.right;
     }
@@ -49,12 +71,44 @@
         this.right = f;
     }
 
+    // Negative when the right edge lies before the left one
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    // Keeps the left edge and places the right one
+    public final void setWidth(float width) {
+        this.right = this.left + width;
+    }
+
     public final float getBottom() {
         return this.bottom;
     }
 
     public final void setBottom(float f) {
         this.bottom = f;
+    }
+
+    // Negative when the bottom edge lies above the top one
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    // Keeps the top edge and places the bottom one
+    public final void setHeight(float height) {
+        this.bottom = this.top + height;
+    }
+
+    // Keeps the left top corner and places the other two edges
+    public final void setSize(float width, float height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    // Moves the left top corner to the given point, keeping the size
+    public final void moveTo(float left2, float top2) {
+        moveLeftTo(left2);
+        moveTopTo(top2);
     }
 
     @Override
